Links inside an article that point to another article of the same cafe open in the SDK only when they use http. The same link over https always goes to the external browser. Such links should open in the SDK whichever scheme they use, so users stay in the in-app article view.

When the article page navigates, shouldOverrideUrlLoading sorts URLs by prefix. For "http://" it asks findCafeArticleId for an article number. If it gets -1 the link goes to IntentUtils.openUrl, otherwise to TabNavigator.showArticle. The "https://" branch skips that check entirely and always calls IntentUtils.openUrl, and its comment says so. findCafeArticleId has the same limit built in: its pattern begins with the literal "http://", so an https URL can never match even if it were asked. So any link to the cafe's own articles that uses https leaves the app.

The smallest coherent fix touches both spots. First, the pattern in findCafeArticleId accepts either scheme, using "https?://". No capturing group is added, so matcher.group(2) is still the article number and the groupCount() >= 2 check still holds. Second, the http and https branches become one branch that runs the same lookup. I prefer this to adding a second lookup inside the https branch, because it would duplicate the openUrl/showArticle decision. I also do not want a separate https pattern, because one expression keeps both schemes in step. The old comment on the https branch becomes false, so it goes, and a short comment on the merged branch describes the new rule.

Take an https link whose path is the cafe's url followed by 123. Today it goes to IntentUtils.openUrl. Afterwards findCafeArticleId returns 123 and TabNavigator.showArticle(123) runs. For an https link to some unrelated site, the lookup returns -1, so it still opens outside through IntentUtils.openUrl, exactly as before. http links behave as they do today. When CacheRequests.getCafeResponse() is null, the lookup returns -1 for either scheme, so everything opens externally, which is also today's behaviour for https. Both branches already returned true, and the merged one still does, so the WebView never loads these URLs itself. The glink:// and intent:// branches are untouched.

A test should pin down four things. An https article link of the current cafe goes to showArticle with the parsed id. An https link outside the cafe still goes to openUrl. An http article link is unaffected. With no cached cafe response, both schemes fall back to openUrl.

@@ -322,7 +322,8 @@
             // 카페 게시글 페이지
             Responses.CafeResponse cafeResponse = CacheRequests.getCafeResponse();
             if (cafeResponse != null) {
-                Pattern pattern = Pattern.compile(String.format("http://(m.)?cafe.naver.com/%s/(\\d+)", cafeResponse.cafeUrl));
+                // Either scheme is accepted; the optional "s" adds no group, so group 2 stays the id.
+                Pattern pattern = Pattern.compile(String.format("https?://(m.)?cafe.naver.com/%s/(\\d+)", cafeResponse.cafeUrl));
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find() && matcher.groupCount() >= 2) {
                     articleId = Integer.parseInt(matcher.group(2));
@@ -337,7 +338,9 @@
                 if (url.startsWith("glink://")) {
                     handleDeepLink(UrlParser.parse(url));
                     return true;
-                } else if (url.startsWith("http://")) {
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Links to an article of this cafe open in the SDK whichever scheme they use;
+                    // every other web link opens outside the WebView.
                     int articleId = findCafeArticleId(url);
 
                     if (articleId == -1) {
@@ -345,10 +348,6 @@
                     } else {
                         TabNavigator.showArticle(articleId);
                     }
-                    return true;
-                } else if (url.startsWith("https://")) {
-                    // https links skip the article check, so they always open outside the WebView.
-                    IntentUtils.openUrl(getActivity(), url);
                     return true;
                 } else if (url.startsWith("intent://")) {
                     IntentUtils.openUrl(getActivity(), url);
